Once a viewer opens the episode list over the player, it stays there until they press the close button or pick another episode. If they open it and then go back to watching, the panel keeps covering part of the picture. Screens that host the list should be able to call setAutoHideDelay(long) with a number of milliseconds, after which an open list that nobody touches closes by itself exactly as if it had been closed by hand. Touching the list must restart the wait. Hosts that never set a delay, or set zero or less, must see no change.

The fragment keeps an isListOpen flag, and its own comment says the flag is read only to notify the status listener. Nothing in the fragment acts on the fact that the list has been open for a long time. When the opening slide ends, onAnimationEnd clears the animation and makes lnrEpisodes VISIBLE, and that is the last thing that happens until the viewer does something. For a panel lying over a running video this is awkward, because an abandoned list simply stays in the way.

The host cannot solve this by itself. It can learn about the list through the EpisodeListStatusListener it supplies, which receives true on opening and false on closing, but hideEpisodeList is private, so knowing that the list is open does not help to close it. The presenter that builds this fragment already configures it through setters such as setProcessProgressBar and setSelectedVersionName, so one more setter, setAutoHideDelay, fits how the class is used. The long constructor stays as it is, and the default delay is zero, meaning off.

I want the timed close to go through hideEpisodeList and not through a shortcut that only flips visibility. That method already resets the flag and runs the slide-out animation, so a close caused by the timer looks the same as one caused by the button and keeps the listener in step. The runnable is therefore just a reference to that method. I hold it in a final field because removeCallbacks has to be given the same instance that was posted; evaluating the method reference afresh at each call could produce a different object and leave the old one pending.

One helper can own the whole timer: it removes whatever is pending, then posts again only if the list is open and the delay is above zero. Every caller can then use it without thinking about state. At the end of the opening slide it starts the wait, so the time counts from when the panel is fully in place. In hideEpisodeList it runs right after isListOpen becomes false, so there it only cancels. That matters when a viewer closes the list by hand and reopens it shortly after: without the cancel, the first opening's timer could still run out during the second opening slide, before the end of that slide replaces it, and cut the second one short.

For touches I put a listener on listViewEpisodes that restarts the wait and returns false, so scrolling and row clicks go on as before. I considered a scroll listener, but it misses a plain tap on a row, which is also a sign that somebody is looking at the list. A touch consumed by a clickable view inside a row would not reach this listener; the rows probably contain none, but that should be checked against the row layout.

Take a delay of 5000. Today a list that is opened and left alone is still open after five seconds, or after five minutes. With the new behaviour the slide-out starts 5000 ms after the opening slide ends and lasts 300 ms. If the viewer drags the list and lifts the finger at 4000 ms, the close moves to about 9000 ms. With a delay of 0 or -1 nothing is ever posted, so the list stays open as it does now.

Two lifecycle cases need care. The setter may be called before the view exists, when lnrEpisodes is still null, so the helper returns early and the stored delay is used once the list opens. The view may also go away while the list is open; onDestroyView then marks the list as closed and cancels the timer, so no close runs against a dead view. The comment on isListOpen has to say both that the flag now governs the timer and that onDestroyView clears it.

A test should pin down that an untouched list closes once after the delay and the listener gets a single false, that a touch postpones it, and that a manual close followed by a reopen gets a full new wait. It should also check that changing the delay while the list is open takes effect at once, including zero cancelling a pending close, and that without any call to the setter the list never closes on its own.

@@ -60,10 +60,19 @@
     private ImageButton imgBtnOpenEpisodeList;
     private ImageButton imgBtnCloseEpisodeList;
     /**
-     * Set to true by showEpisodeList and to false by hideEpisodeList; it is read only to notify
-     * the status listener.
+     * Set to true by showEpisodeList and to false by hideEpisodeList and onDestroyView; it is read
+     * to notify the status listener and to decide whether the auto-hide timer may run.
      */
     private boolean isListOpen;
+    /**
+     * How long, in milliseconds, an open list may go untouched before it closes by itself. Zero or
+     * less leaves it open until the viewer closes it.
+     */
+    private long mAutoHideDelay = 0;
+    /**
+     * Kept in a field so that the instance that was posted can also be removed again.
+     */
+    private final Runnable autoHideRunnable = this::hideEpisodeList;
     private EpisodeListStatusListener episodeListStatusListener;
     /**
      * mProductId is the episode now playing: clicks are compared with it and the adapter marks it.
@@ -139,6 +148,13 @@
 
         listViewEpisodes.invalidate();
         listViewEpisodes.setAdapter(seasonsAdapter);
+
+        // Any touch on the list restarts the auto-hide wait. Returning false leaves scrolling and
+        // row clicks to the list itself.
+        listViewEpisodes.setOnTouchListener((touchedView, event) -> {
+            restartAutoHideTimer();
+            return false;
+        });
 
         listViewEpisodes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -227,6 +243,8 @@
             public void onAnimationEnd(Animation animation) {
                 lnrEpisodes.clearAnimation();
                 lnrEpisodes.setVisibility(View.VISIBLE);
+                // The wait counts from the moment the panel is fully open.
+                restartAutoHideTimer();
             }
 
             @Override
@@ -242,6 +260,8 @@
      */
     private void hideEpisodeList() {
         isListOpen = false;
+        // With the list marked closed this only cancels a pending auto-hide.
+        restartAutoHideTimer();
         // Reverse of the open slide: a width of 400 px moves the panel from 0 to -400 over 300 ms.
         animRightToLeft = new TranslateAnimation(0, listViewEpisodes.getWidth() * -1, 0, 0);
         animRightToLeft.setDuration(300);
@@ -524,6 +544,36 @@
     }
 
     /**
+     * Optional; closes an open list after it has gone untouched for this many milliseconds. Zero or
+     * less turns this off. A change made while the list is open applies at once.
+     */
+    public void setAutoHideDelay(long mAutoHideDelay) {
+        this.mAutoHideDelay = mAutoHideDelay;
+        restartAutoHideTimer();
+    }
+
+    /**
+     * Cancels a pending auto-hide and starts a new wait if the list is open and a delay is set.
+     */
+    private void restartAutoHideTimer() {
+        // The delay may be set before the view is created.
+        if (lnrEpisodes == null) {
+            return;
+        }
+        lnrEpisodes.removeCallbacks(autoHideRunnable);
+        if (isListOpen && mAutoHideDelay > 0) {
+            lnrEpisodes.postDelayed(autoHideRunnable, mAutoHideDelay);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isListOpen = false;
+        restartAutoHideTimer();
+        super.onDestroyView();
+    }
+
+    /**
      * onListOpened receives true when the list starts opening and false when it starts closing.
      */
     public interface EpisodeListStatusListener {
